A car entry keeps its display switches as raw text: whether its message is shown, whether a sale appointment can be booked, and whether its mode is the reference-price one. Nothing in the class says which text means yes, so the list adapter has to compare against the literal "1" for each switch. Let an entry answer these three questions itself with a plain true or false, with exactly "1" meaning yes and anything else, including a missing value, meaning no. The existing fields, getters and setters must keep their raw text unchanged, and the comments should describe the rule.

The entry carries three values that act as switches: is_show, mode_type and is_show_appointment. All three are public Strings, and their getters hand back whatever text was stored. The only hints beside them are a short comment on is_show saying it is about display and one on is_show_appointment saying it is about booking a sale. mode_type has no comment at all. Nowhere in these lines does it say which text counts as yes.

The result is that the rule lives with whoever reads the entry. I know the list adapter compares getIs_show(), getIs_show_appointment() and getMode_type() each with the literal "1". It does so correctly, but the knowledge is in the wrong place: any other screen that uses an entry has to find out that "1" is the yes value, and a reader who guesses "true" or tests for a non-empty string gets a wrong answer without any error. An is_show of "0" is non-empty, for instance, and still means no.

So I want the entry to answer the questions. I add showsMessage(), usesReferencePrice() and allowsAppointment(), each returning a boolean, and one private constant, VALUE_YES, that holds "1". The names follow what the adapter does with the values: a yes in is_show makes it put the description into the message tip, a yes in is_show_appointment makes it offer the appointment, and the mode_type branch is the one for reference prices.

The obvious alternative is to turn the fields themselves into booleans. I reject it because the fields are public and the getters return String, so the type change would break every comparison that works today. The entries are also probably filled from a server response by field name, and a changed type could alter how that mapping behaves. Keeping the text and adding a reading of it on top avoids both risks.

Another option is to publish the constant and let callers keep comparing. That removes the magic literal but leaves each caller to pick the right field and to put the operands in a null-safe order. A question with a name does more: allowsAppointment() says what is being asked, while a comparison on is_show_appointment only says how it is encoded. That is why the constant stays private.

I deliberately avoid the usual is or get prefix on the new methods. Some JSON libraries treat such methods as properties when they write an object out, and an extra boolean next to is_show would be an unwelcome surprise if an entry is ever serialized. I still have to check which library the program uses, but choosing verbs such as shows, uses and allows costs nothing and sidesteps the matter. The static constant should be of no concern there either, since such libraries normally skip static fields.

The comparison is strict and starts from the constant, VALUE_YES.equals(is_show), so a field that was never set gives false instead of an exception. Take an entry whose is_show is "1" and whose is_show_appointment is null. Today getIs_show() returns "1" and getIs_show_appointment() returns null, and the caller has to interpret both. With the new methods showsMessage() returns true and allowsAppointment() returns false, while the two getters still return "1" and null.

For a second example, let mode_type be "2". getMode_type() returns "2" before and after, and usesReferencePrice() returns false. That false only says the mode is not the reference-price one; it does not claim to know what "2" stands for. I do not want to invent meanings for other modes here, so the comment on the field stops at the one value whose use I know.

I also consider being lenient, for instance trimming the text or accepting "true". I decide against it. The adapter already treats " 1" and "true" as no, and if the entry answered differently, the same car could look different depending on which way a screen asks. With an exact match, replacing a comparison by the matching method can never change what is displayed, which makes it safe for callers to move over whenever it suits them.

Each method works the answer out from the field on every call and stores nothing. This matters because the fields are public and can be written directly; for mode_type and is_show_appointment that is the only way, as neither has a setter. A boolean remembered at some earlier point could disagree with the text. Reading the field each time means an assignment of "1" to mode_type is reflected by the very next call to usesReferencePrice().

Some comments have to move along with this. The header says the class has no logic beyond get and set and that nothing in it parses or checks the values, which stops being true once the switches are interpreted, so I reword it to say that the text is stored as given and only the three switches are read. The remark above getMode_type() counts six getters without a setter; since yes/no methods now stand among them, I make it say String getters so that the count still holds. The three fields each get a comment that points to their question.

A test should pin the rule for each switch separately: "1" gives true, while "0", an empty string, " 1", "true" and null give false. It should set only one switch at a time and check that the other two answers stay false, because a method reading the wrong field is the likeliest slip among three near-identical bodies. It should also assert that the getters return the original text after the questions have been asked, and that overwriting a public field changes the answer.

@@ -1,13 +1,21 @@
 /*
  * Holds one car entry from a public car list as plain public String fields. Values such as
- * mileage, registration date and the display flags are kept as text, and nothing here parses or
- * checks them. Fields can be written directly or through setters, and the class has no logic
- * beyond get and set.
+ * mileage, registration date and the display flags are kept as text exactly as given, and nothing
+ * here checks them when they are stored. Fields can be written directly or through setters.
+ *
+ * Beyond get and set, the class only answers what its three yes/no switches mean: is_show,
+ * mode_type and is_show_appointment. See showsMessage, usesReferencePrice and allowsAppointment.
  */
 package com.selvovel.sellcar.function.pubcarlist.bean;
 
 public class C2BPublicCarListBean
 {
+    /**
+     * The one text that means yes in is_show, mode_type and is_show_appointment. Any other text,
+     * and a missing value, means no.
+     */
+    private static final String VALUE_YES = "1";
+
     //销售城市id
     public String sale_cityid;
     //车辆id
@@ -32,10 +40,20 @@
     //车源标志
     public String flag;
     public String show_time;
-    //是否展示
+    /**
+     * 是否展示
+     * Raw text of the switch for the message of this entry, read by showsMessage.
+     */
     public String is_show;
+    /**
+     * Raw text of the mode. "1" is the reference price mode, read by usesReferencePrice; other
+     * values are kept but not interpreted here.
+     */
     public String mode_type;
-    //车源是否可以预约卖车
+    /**
+     * 车源是否可以预约卖车
+     * Raw text of the switch for booking an appointment, read by allowsAppointment.
+     */
     public String is_show_appointment;
     public String cityname;
     //线索id
@@ -142,7 +160,17 @@
     }
 
     /**
-     * From here on the six getters have no matching setter, so mode_type, main_desc, flag,
+     * Tells whether the description of this entry is to be shown as its message.
+     *
+     * @return true only if is_show is exactly "1"; false for any other text or when it is not set
+     */
+    public boolean showsMessage()
+    {
+        return VALUE_YES.equals(is_show);
+    }
+
+    /**
+     * From here on the six String getters have no matching setter, so mode_type, main_desc, flag,
      * is_show_appointment, cityname and clue_id are set only by writing the public field directly.
      */
     public String getMode_type()
@@ -150,6 +178,16 @@
         return mode_type;
     }
 
+    /**
+     * Tells whether this entry is in the reference price mode.
+     *
+     * @return true only if mode_type is exactly "1"; false for any other mode or when it is not set
+     */
+    public boolean usesReferencePrice()
+    {
+        return VALUE_YES.equals(mode_type);
+    }
+
     public String getMain_desc()
     {
         return main_desc;
@@ -165,6 +203,17 @@
         return is_show_appointment;
     }
 
+    /**
+     * Tells whether an appointment to sell this car can be booked.
+     *
+     * @return true only if is_show_appointment is exactly "1"; false for any other text or when it
+     *         is not set
+     */
+    public boolean allowsAppointment()
+    {
+        return VALUE_YES.equals(is_show_appointment);
+    }
+
     public String getCityname()
     {
         return cityname;
